The promo screen always replaces the collage's saved sound and animation style with random ones as soon as the player is laid out. Even the first playback never shows the collage the way its owner made it. A caller that opens the promo right after the user finished a collage should be able to ask for the collage's own sound and style on the first run, by passing a boolean intent extra named "keepStyle". Later runs keep shuffling as they do today. If the saved sound is no longer available, or the extra is missing, the screen should behave exactly as it does now.

Today the one-shot global layout listener in onCreate reads the frame size and then calls randomizeMusicAndAnimation. That method picks a random entry from soundProvider and one of three animation types, and writes both into the collage object with setSoundId and setAnimationId. Only after that does the listener call loadBitmaps and playSound(collage.getSoundId(), false). Whatever the user chose for the collage is overwritten before anything plays, so the promo only ever shows random combinations. The overwrite probably affects only the in-memory collage, but the first impression is still never the user's own movie.

The cause is simply that randomization is unconditional on the first layout. The activity already takes its input through intent extras, since the collage id comes from "did" via getIntent().getExtras(). An extra is therefore the natural way for a caller to ask for different behaviour. I read a boolean with extras.getBoolean("keepStyle", false) right next to the "did" lookup and store it in a new field, keepOriginalStyle. The false default means every existing caller, which passes only "did", gets exactly today's behaviour.

In the layout listener, randomizeMusicAndAnimation now runs unless keepOriginalStyle is set and the saved sound is usable. I keep the call unchanged and only wrap it in a condition. The rest of the listener stays the same: frameWidth, frameHeight, loadBitmaps and the playSound call still run in the same order, and playSound now picks up the saved sound id when randomization is skipped.

I considered honouring the flag in resetPromo too, so the collage would always play as saved. But the screen exists to promote variety, and the stop and finish paths deliberately call stopPromo(true, true) to re-randomize. Keeping the saved style only for the first run gives the owner one faithful preview, then shuffling resumes as before. That is why the flag is consulted only in the listener, which removes itself after running once.

The fallback needs care. If the collage has no sound id, or names a sound that the catalog no longer has, then keeping the style would make playSound leave mediaPlayer null, and the promo would play silently. That is handled, but it is a poor showcase. A small helper, hasKnownSound, returns true only when collage.getSoundId() is non-null and soundProvider.getSoundById finds it. That is the same lookup playSound already makes on a SoundCatalog. When it fails, randomization runs as it does today. I do not validate the animation id here. The renderer presumably already copes with whatever style a saved collage carries during normal playback, and the promo renders that collage as it is.

Two examples. With an intent carrying only "did", getBoolean returns false, the condition is true, and randomizeMusicAndAnimation runs. With three styles and a random draw of 0.5, the style becomes BEATER, exactly as now. With "keepStyle" set to true and a collage whose sound id the catalog knows, the condition is false. The collage keeps its saved sound and animation id, playSound prepares that saved sound, and the first togglePlayback builds its script from them. When that movie finishes, onFinish calls stopPromo(true, true), resetPromo(true) randomizes, and the next auto-play 15 seconds later uses a random pair. With "keepStyle" true but a null or unknown sound id, hasKnownSound returns false and the first run is random.

The class header says the activity "picks a random sound and animation style", which becomes false when the option is used. I rewrite that sentence to mention the exception. The new field gets a short doc comment explaining that the flag covers only the first playback.

A test should pin down three cases. Without the extra, the collage's sound and animation ids change after the first layout, or at least come from the random pool. With the extra and a known sound, both ids are unchanged after layout and the first playback uses them. With the extra but an unknown sound id, the ids are randomized. A further check is that after one finished playback the ids are randomized even when the extra was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional preview that plays a saved collage as a short movie with music. The activity
  * reads a collage by id and waits for the player's first layout to learn the frame size. It then
- * picks a random sound and animation style and renders the background, frame and images on one
+ * picks a random sound and animation style, or keeps the collage's own when the caller asks for it
+ * and the saved sound is still known, and renders the background, frame and images on one
  * worker thread into bitmap fields. Starting playback builds a script whose clip sources read
  * those fields lazily, then starts the player and the matching sound. When the movie ends or the
  * user stops it, the player fades out, a new random sound and style are chosen, and auto-play is
@@ -80,6 +81,11 @@
 	 * start callback do.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set from the optional "keepStyle" extra. When true, the first playback uses the sound and
+	 * animation saved in the collage, if its sound is still known; later runs are randomized as usual.
+	 */
+	private boolean keepOriginalStyle = false;
 
 	private Bitmap backgroundBitmap = null;
 	private Bitmap frameBitmap = null;
@@ -116,6 +122,8 @@
 		// The id from the "did" extra selects both the stored definition and the document path
 		// used to resolve image files.
 		collageId = extras.getString("did");
+		// An optional "keepStyle" extra asks for the collage's own sound and style on the first run.
+		keepOriginalStyle = extras.getBoolean("keepStyle", false);
 		
 		//set up the movie player
 		moviePlayer = (MoviePlayerView) findViewById(R.id.movie_player);
@@ -176,7 +184,10 @@
 				moviePlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				frameWidth = moviePlayer.getFrameWidth();
 				frameHeight = moviePlayer.getFrameHeight();
-				randomizeMusicAndAnimation();
+				// The saved sound and style are kept only when asked for and the sound still exists.
+				if (!keepOriginalStyle || !hasKnownSound()) {
+					randomizeMusicAndAnimation();
+				}
 				loadBitmaps();
 				
 				//prepare the collage sound
@@ -397,6 +408,15 @@
 		}
 	};
 	
+	/**
+	 * True when the collage names a sound that the catalog still has, so the first run can use
+	 * the saved sound and animation instead of random ones.
+	 */
+	private boolean hasKnownSound() {
+		String soundId = collage.getSoundId();
+		return soundId != null && soundProvider.getSoundById(soundId) != null;
+	}
+
 	private void randomizeMusicAndAnimation() {
 		//randomize sound
 		int soundIndex = (int) (Math.random() * soundProvider.getSoundCount());
